When a user config request fails or times out, the helper always replaces the application's user config with whatever responses are stored for the current uin. Callers cannot opt out of that. A screen that would rather keep the config it already holds than switch to an older stored one has no choice. Callers also cannot tell afterwards whether the config they now hold came from the server or from the local store. I want a per-helper option to turn the local fallback off, settable at construction or later. I also want a way to ask whether the latest request ended up being served from the store. The default behaviour must stay as it is.

Today `requestUserConfig` builds an `SvcRequestUserConfig` from the request head and `SuiPaiApplication.uin`, stores it in `pendingRequest` and posts it. On failure the listener calls `applyCachedConfig(owner.getDataKey())`. That queries the stored responses for the uin string, the action key and "0", decodes each entry and hands it to `SuiPaiApplication.setUserConfig`. Nothing gates that call. Every helper instance falls back unconditionally, and once the method returns, nothing records that a fallback happened.

That is the gap. The helper is constructed from several places. The application and the main activity handler call `requestUserConfig` directly, and the login page builds one with its own state listener. They do not all have the same needs. A caller that already holds a fresh config may not want a timeout to swap it for an older stored one. A caller that shows the config in the UI may want to know whether it is looking at live or stored data. Neither is possible with the current lines, because the decision lives entirely inside `applyCachedConfig` and leaves no trace.

I want one switch and one read-only indicator, both kept on the helper instance. The switch is a `cacheFallbackEnabled` field, true by default. It can be given through a new three-argument constructor or changed later through `setCacheFallbackEnabled`, and `isCacheFallbackEnabled` reads it back. The indicator is a `configFromCache` field read through `isConfigFromCache`. It is cleared at the start of every `requestUserConfig` call and set only after the fallback loop has applied a stored entry. A live success never sets it, so after a successful reply it reads false. I do not have to touch the listener's success path, which lives in another class.

The existing two-argument constructor must keep working exactly as before for all current callers. So it delegates with `this(context, callback, true)`. The three-argument constructor does what the old one did: `super`, then the listener, then the `BusinessHelper`. It also stores the flag right after `super`. The field initialiser `= true` runs before that assignment, so the explicit argument wins. `listener` stays final and is still assigned exactly once, because only the three-argument constructor assigns it.

I could tie the option to `hasCachedData` and make it return the flag. The helper already overrides that method, so it looks like the natural hook. I avoid it because `hasCachedData` is probably what `PhotoRequest` consults to decide whether replies are stored at all. Turning off the fallback for one screen should not stop good replies from being cached for the next helper that wants them. So `hasCachedData` keeps returning true and its comment stays accurate. The switch only controls whether stored responses are read back and applied on failure.

The gate goes at the top of `applyCachedConfig`. When the flag is false the method returns before `queryResponses` is called, so nothing is looked up, decoded or applied. The current user config stays as it was, the same outcome the existing comment describes for an empty result. The indicator then stays false, as `requestUserConfig` left it. I also extend the method's leading comment and the file's header comment to say the fallback can be turned off and that a fallback is recorded. The header currently states that the listener's failure path always leads to stored responses being applied, and that would no longer be true.

Inside the loop, `configFromCache = true` goes directly after `SuiPaiApplication.setUserConfig(responseUserConfig)`. It is set only when at least one entry was actually applied. I keep the loop otherwise untouched: same decode, same key, same cast, same order, last entry applied last. That keeps the default behaviour identical. I do not add a check on the decoded value, because that would change what gets applied today.

Both fields are `volatile`. Listener callbacks probably arrive on a different thread from the one that calls `requestUserConfig` or the setter. A caller polling `isConfigFromCache` from the UI thread should see the value the callback wrote. Resetting the indicator sits at the very top of `requestUserConfig`, before the `try`. Even if building the request throws, the old "from cache" answer does not linger for the new call.

Take a uin with two stored entries and a request that times out. Under the present lines the listener calls `applyCachedConfig("SvcRequestUserConfig")`. Both entries are decoded and `setUserConfig` runs twice, ending with the second config, and the caller has no way to learn this happened. Under the new lines with the default constructor, the same two calls happen with the same final config, and `isConfigFromCache()` then returns true. A helper built with `new UserConfigHelper(ctx, cb, false)` returns at once: `queryResponses` is not called, `setUserConfig` is not called, the previous config stays, and `isConfigFromCache()` returns false. With the fallback on but no stored entries, the loop runs zero times and the indicator stays false, matching the existing empty-result behaviour.

Another sequence is a timeout that falls back, followed by a second `requestUserConfig` that succeeds. The indicator becomes true after the first, is cleared when the second is sent, and stays false after its live reply. That is exactly what "the latest request" should mean.

Tests should pin down a few things. The two-argument constructor leaves the fallback enabled and applies stored entries in order, as today. With the fallback disabled, a failure applies nothing and leaves the indicator false. Toggling the setter between requests takes effect on the next failure. The indicator is reset by each new request and set only when an entry was actually applied. Nothing in the request payload, function name, data key or result key changes, so the server protocol and stored responses are untouched.

@@ -4,7 +4,8 @@
  * UserConfigListener caches a successful reply with cacheResponse and passes it to
  * SuiPaiApplication.setUserConfig. On a failed retCode, a send error or a response timeout, the
  * listener calls applyCachedConfig, which decodes the stored responses for this uin and applies
- * them instead.
+ * them instead, unless the fallback has been turned off for this helper. Whether the latest
+ * request ended up being served from the stored responses can be read with isConfigFromCache.
  */
 package com.tencent.qqphoto.helper.request;
 
@@ -29,8 +30,20 @@
 
     private final BusinessActionListener listener;
 
+    // Whether a failed or timed-out request falls back to the stored responses. On by default.
+    private volatile boolean cacheFallbackEnabled = true;
+
+    // Set when the fallback applies a stored response, cleared each time a request is sent.
+    private volatile boolean configFromCache = false;
+
     public UserConfigHelper(Context context, RequestCallback callback) {
+        this(context, callback, true);
+    }
+
+    // Same as above, with the local fallback turned on or off from the start.
+    public UserConfigHelper(Context context, RequestCallback callback, boolean cacheFallbackEnabled) {
         super(context, callback);
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
 
         // The listener is created first because the BusinessHelper takes it as a constructor
         // argument.
@@ -38,8 +51,29 @@
         this.helper = new BusinessHelper(this.context, SuiPaiApplication.getApplicationAppid(), this.listener);
     }
 
-    // Falls back to the locally cached user config responses.
+    // Turns the local fallback on or off. When off, a failed request leaves the current user
+    // config as it was instead of replacing it with a stored response.
+    public final void setCacheFallbackEnabled(boolean enabled) {
+        this.cacheFallbackEnabled = enabled;
+    }
+
+    public final boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
+    }
+
+    // True once the fallback for the latest request has applied a stored response. It stays
+    // false after a live reply, when the fallback is off, or when nothing is stored.
+    public final boolean isConfigFromCache() {
+        return configFromCache;
+    }
+
+    // Falls back to the locally cached user config responses, unless the fallback is turned off.
     protected final void applyCachedConfig(String action) {
+        if (!cacheFallbackEnabled) {
+            // Nothing is looked up or applied, and configFromCache stays as requestUserConfig
+            // left it.
+            return;
+        }
         // Stored responses are looked up by the uin string, the action key and "0". An empty
         // result runs no iterations and leaves the current user config as it was.
         ArrayList responses = queryResponses(SuiPaiApplication.getUinString(), action, "0");
@@ -57,6 +91,7 @@
             // holds an SvcResponseUserConfig.
             responseUserConfig = (SvcResponseUserConfig) cachedResponse.get("SvcResponseUserConfig");
             SuiPaiApplication.setUserConfig(responseUserConfig);
+            configFromCache = true;
         }
     }
 
@@ -89,6 +124,8 @@
     }
 
     public final void requestUserConfig() {
+        // A new request starts out as not served from the stored responses.
+        configFromCache = false;
         try {
             // The uin is read at call time, and each call replaces pendingRequest.
             pendingRequest = new SvcRequestUserConfig(SuiPaiApplication.getRequestHead(), SuiPaiApplication.uin);
